The JPEG crop step that turns a JPEG packet into a Bitmap packet is fragile. A crop rect that lies wholly outside the image escapes as a bare IllegalArgumentException. A packet without Exif fails with a NullPointerException, and only after the whole decode is done. A decoder that returns nothing leads to a NullPointerException further down. The region decoder is never released, so its native memory waits for the finalizer. The crop should clip a rect that overruns the image edge to the part that overlaps it, and it should report every failure as an ImageCaptureException. It should also release its decoder promptly.

Today `apply` casts its argument to a `Packet` and takes the crop rect and the JPEG bytes. It builds a `BitmapRegionDecoder` over the whole byte array and turns an `IOException` into `ImageCaptureException(1, "Failed to decode JPEG.", ex)`. It then decodes exactly the crop rect. Only after that does it read the Exif and pass it through `Objects.requireNonNull`. The output packet gets the bitmap, a crop rect covering the whole bitmap, the original rotation, and a sensor-to-buffer transform shifted by the original rect.

Several things go wrong in that sequence, and they all come from the crop step itself. The decoder local `bitmapRegion` is never recycled. `BitmapRegionDecoder` keeps the parsed JPEG on the native side, and a full-resolution capture is large, so every capture leaves that memory pinned until the finalizer runs. In a camera pipeline that can fire in quick bursts, that is the wrong thing to rely on.

The crop rect is handed to `decodeRegion` exactly as it comes. The Android decoder throws `IllegalArgumentException` when the rect lies wholly outside the image. For a rect that only overruns an edge, it probably returns a bitmap of the requested size with blank margins. Neither outcome is a clean result. The first is an unchecked exception that the pipeline's `ImageCaptureException` handling will not catch. The second produces pixels that were never captured. `decodeRegion` can also return null, and the next use, `bitmap.getWidth()`, would then throw a `NullPointerException`. `newInstance` is documented as able to return null as well, and today that case would fail at `bitmapRegion.decodeRegion`.

The missing Exif case is odd in two ways. It fails with `NullPointerException` rather than a capture error. It also fails late, after the full JPEG has been parsed and the region decoded, which wastes work on a packet that can never be turned into a valid output.

So I want one rule in the crop step: either the call returns a well-formed Bitmap packet, or it throws `ImageCaptureException`. I keep the same code `1` and the same "Failed to decode JPEG." text that the existing `IOException` path already uses. A caller that matches on that error keeps working, and the new failures look like what they are: the JPEG could not be turned into a cropped bitmap.

I split the work into two private static helpers at the end of the class. `requireExif` reads the packet's Exif and throws `ImageCaptureException` with "JPEG packet has no Exif." when it is missing. `apply` calls it first, so no decoding happens for such a packet. `decodeRegion` owns the decoder's whole life. It creates the decoder, maps an `IOException` or a null result to the existing error, clips the rect, decodes, and recycles the decoder in a `finally` block. Because of that `finally`, a thrown `ImageCaptureException` from the clipping check or from a null region decode still releases the native memory. The bitmap returned before `recycle` is independent of the decoder, so recycling afterwards is safe.

For the overrun I clip rather than reject. A crop rect that pokes a few pixels past the edge is a plausible result of rounding upstream, and refusing the capture for that would be harsh. The alternative the code itself suggests is to keep passing the raw rect and only wrap the exception. That would still leave the blank-margin case producing a bitmap with pixels the camera never saw. Clipping uses `Rect.intersect(0, 0, width, height)` against the decoder's own `getWidth()` and `getHeight()`. When there is no overlap, `intersect` returns false and leaves the rect untouched. So the error message, built with `toShortString()` and the image size, shows the rect that was actually asked for. A rect with zero width or height that lies inside the image still makes `intersect` return true, so an empty crop is not refused there and reaches the decoder.

The clipped rect also has to drive the transform. `TransformUtils.updateSensorToBufferTransform` shifts by the rect's origin, and the output bitmap now starts at the clipped origin. For that reason `decodeRegion` clips the rect it is given in place, and `apply` passes the same object on to the transform. To avoid changing the packet's own crop rect, which `getCropRect()` may hand out directly, `apply` works on `new Rect(pkt.getCropRect())`. Returning a pair from the helper would be cleaner in the abstract, but it needs a new holder type for one call site. I document the in-place update on the helper instead.

Here is one example. Take a 640x480 JPEG with a crop rect of 100x50 at (20,10). Today the decoder yields a 100x50 bitmap, and the transform is shifted by (20,10). Under the new lines the intersection is the same rect, so the bitmap, the full-bitmap crop rect and the transform are all unchanged. Normal captures behave exactly as before.

A second example. Take the same JPEG with a 100x50 rect at (600,10). Today the decoder probably gives a 100x50 bitmap whose right 60 columns are blank. With clipping, the rect becomes left 600, top 10, right 640, bottom 60. The result is a 40x50 bitmap of real pixels, a crop rect of (0,0,40,50), and a transform shifted by (600,10). A rect at (700,10) overlaps nothing. Today that is an `IllegalArgumentException` from the decoder. Now it is `ImageCaptureException` with a message naming the rect "[700,10][800,60]" and the 640x480 size, and the decoder is recycled before the exception leaves.

The Exif change alters the order of events as well as the exception type. A packet without Exif now fails before `newInstance` is called rather than after `decodeRegion`. That is visible to a caller only as the earlier, typed failure. Nothing else in the result depends on that order. The rotation and the capture result are still copied from the packet unchanged.

I leave the `(byte[]) pkt.getData()` cast as it is. This operation is only wired where the packet carries JPEG bytes, and a different data type would mean a programming error upstream rather than a capture failure. I also leave `BitmapFactory.Options` at its defaults. Downsampling large crops would change the output size and the transform scale, which is a separate decision. The other kinds of this class are untouched. The cursor factory, id getter, OSS delete callback and preview listener that the rest of the program builds with kinds 16 to 19 never reach `apply`.

Once `requireNonNull` goes away, `java.util.Objects` has no remaining use in the class, so I drop that import. The header comment promised only that `apply` crops a JPEG into a Bitmap packet. It should now also say that the crop rect is clipped to the image and that decode failures surface as `ImageCaptureException`. The comment inside `apply` that said `requireNonNull` fails on a packet without Exif would become false, so it goes. The example about a 100x50 rect at (20,10) moves into the helper next to the decode it describes.

Tests for the crop step should pin down several things. A rect inside the image gives the same bitmap size and transform shift as before. A rect overrunning the right or bottom edge gives a bitmap of the intersected size and a transform shifted by the clipped origin. A rect with no overlap throws `ImageCaptureException` carrying error code 1. A packet with null Exif throws `ImageCaptureException` without decoding. Undecodable bytes still produce the "Failed to decode JPEG." error. The caller's crop rect object must be left unmodified after a clipped crop.

@@ -1,9 +1,10 @@
 /*
  * Implements many callback interfaces in one class, and the constructor's kind value picks the
  * behaviour where it varies: command, toString and localToGlobal test it. apply crops a JPEG
- * packet into a Bitmap packet. The other members give fixed answers: no exposure compensation,
- * pass-through zip crypto lengths, push streams that are refused and drained, logging for OSS
- * deletes, and User cursors and ids for ObjectBox.
+ * packet into a Bitmap packet, clipping the crop rect to the image and reporting every decode
+ * failure as ImageCaptureException. The other members give fixed answers: no exposure
+ * compensation, pass-through zip crypto lengths, push streams that are refused and drained,
+ * logging for OSS deletes, and User cursors and ids for ObjectBox.
  */
 package unnamed;
 
@@ -52,7 +53,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -84,30 +84,20 @@
 
   public Object apply(Object p) throws ImageCaptureException {
     Packet pkt = (Packet) p;
-    Rect rect = pkt.getCropRect();
+    // Exif is required on the output, so a packet without it fails before any decoding work.
+    Exif exif = requireExif(pkt);
     byte[] jpeg = (byte[]) pkt.getData();
-    BitmapRegionDecoder bitmapRegion;
-    try {
-      // The whole byte array is the region source, and a decode IOException is rethrown as
-      // ImageCaptureException so callers see a capture failure.
-      bitmapRegion = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false); 
-    } catch (IOException ex) {
-      throw new ImageCaptureException(1, "Failed to decode JPEG.", ex);
-    }
-    BitmapFactory.Options opts = new BitmapFactory.Options();
-    // Only the crop rectangle is decoded; for example, a 100x50 rect at (20,10) yields a 100x50
-    // bitmap holding just that area.
-    Bitmap bitmap = bitmapRegion.decodeRegion(rect, opts);
-    Exif exif = pkt.getExif();
+    // A copy, because decodeRegion clips it to the image and the packet's own rect must not change.
+    Rect region = new Rect(pkt.getCropRect());
+    Bitmap bitmap = decodeRegion(jpeg, region);
     // The new crop rect spans the whole bitmap because cropping is already done. The transform is
-    // shifted by the old rect so buffer coordinates still map to the sensor. requireNonNull fails
-    // on a packet without Exif.
+    // shifted by the decoded region so buffer coordinates still map to the sensor.
     return Packet.of(
       bitmap,
-      Objects.requireNonNull(exif),
+      exif,
       new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
       pkt.getRotationDegrees(),
-      TransformUtils.updateSensorToBufferTransform(pkt.getSensorToBufferTransform(), rect),
+      TransformUtils.updateSensorToBufferTransform(pkt.getSensorToBufferTransform(), region),
       pkt.getCameraCaptureResult());
   }
 
@@ -259,5 +249,59 @@
     }
     return super.toString();
   }
+
+  /**
+   * Reads the packet's Exif, which the output packet has to carry. A packet without Exif is
+   * reported as a capture failure before any decoding work is done.
+   */
+  private static Exif requireExif(Packet pkt) throws ImageCaptureException {
+    Exif exif = pkt.getExif();
+    if (exif == null) {
+      throw new ImageCaptureException(1, "JPEG packet has no Exif.", null);
+    }
+    return exif;
+  }
+
+  /**
+   * Decodes the part of the JPEG covered by region. The region is first clipped to the image
+   * bounds and is updated in place, so the caller can shift the transform by the area that was
+   * really decoded. The decoder is always recycled, and every failure is reported as
+   * ImageCaptureException.
+   */
+  private static Bitmap decodeRegion(byte[] jpeg, Rect region) throws ImageCaptureException {
+    BitmapRegionDecoder decoder;
+    try {
+      // The whole byte array is the region source, and a decode IOException is rethrown as
+      // ImageCaptureException so callers see a capture failure.
+      decoder = BitmapRegionDecoder.newInstance(jpeg, 0, jpeg.length, false);
+    } catch (IOException ex) {
+      throw new ImageCaptureException(1, "Failed to decode JPEG.", ex);
+    }
+    if (decoder == null) {
+      throw new ImageCaptureException(1, "Failed to decode JPEG.", null);
+    }
+    try {
+      int width = decoder.getWidth();
+      int height = decoder.getHeight();
+      // A crop rect that pokes past the image edge is clipped to the overlap; for example, a
+      // 100x50 rect at (600,10) on a 640x480 JPEG becomes a 40x50 rect at (600,10). A rect with
+      // no overlap, or an empty one, cannot be cropped at all and is left as it was.
+      if (!region.intersect(0, 0, width, height)) {
+        throw new ImageCaptureException(1, "Crop rect " + region.toShortString()
+            + " lies outside the " + width + "x" + height + " JPEG.", null);
+      }
+      BitmapFactory.Options opts = new BitmapFactory.Options();
+      // Only the clipped region is decoded; for example, a 100x50 rect at (20,10) yields a
+      // 100x50 bitmap holding just that area.
+      Bitmap bitmap = decoder.decodeRegion(region, opts);
+      if (bitmap == null) {
+        throw new ImageCaptureException(1, "Failed to decode JPEG region.", null);
+      }
+      return bitmap;
+    } finally {
+      // The native decoder holds the parsed JPEG, so release it as soon as the crop is done.
+      decoder.recycle();
+    }
+  }
  
 }
